When the nearby shop list fails to load, the screen is a dead end. The user sees the failure message, perhaps with the server's text, and can only leave and open the screen again. On a phone with a patchy connection that happens easily. Let the user tap the failure message to load again. The message should say that this is possible, in Chinese like the other texts here. While loading, the screen shows the loading text and taps do nothing. Shops from a reply that failed partway must not linger or appear twice after a retry.

The only place that asks the server for shops today is onCreate. It puts the loading text into retInfoView, sets the adapter, reads the keywords extra and posts the request. Nothing else on this screen can start that request again, so one failed reply settles the fate of the screen until the user leaves it and comes back.

There are two ways to fail in showShops. A null reply or a ret of false sets loading_failed, followed by the server's msg if there is a reply at all. Anything that throws ends in the catch block, which logs and sets loading_failed alone. Both write plain text into retInfoView and attach nothing to it. I want both to behave the same from now on, because a user cannot tell them apart and has the same wish in each case. One method, showLoadingFailed, which takes the msg or an empty string, covers the two.

For the request I move the posting into requestShops, which onCreate calls once the adapter is set and which a tap calls later. It takes the intent from getIntent() again, so a retry asks with the same extras as the first attempt and I need no new fields to remember them. Restarting the whole activity would also reload, but it would rebuild the views for no gain. A separate retry button would need a layout change, while the failure message is already where the user is looking. Retrying automatically is not what is wanted either: it would spend traffic without the user asking for it.

A tap must count only after a failure. At the start of requestShops I set the click listener to null, then call setClickable(false), then show the loading text. The order matters, since setOnClickListener makes a view clickable even when it is given null. With the listener gone, a quick second tap finds nothing to run, so each failure leads to at most one new request. It also means that a successful reply leaves the message without a tap action, including the case where no shop is found.

The less obvious part is the list itself. showShops appends shops to the very list that ShopListAdapter holds and refreshes the adapter only afterwards. If a reply breaks in the middle, the shops read before that point stay in the list while the catch block runs, and the adapter is never told. That is already untidy, and with a retry it would become visible, because the next good reply would be appended behind the leftovers. So showLoadingFailed clears shops and notifies the adapter before it shows the message.

Take a reply whose ret is false and whose msg is "busy". Under the present lines the text is loading_failed followed by "busy", and tapping it does nothing. Under the new lines the same text is followed by a line break and 点击重试, and a tap brings back 正在加载... and posts again. For a null reply the msg part is empty, as it is now, and only the hint follows loading_failed.

Now take a ret of true with a list holding one proper shop and then a null entry. Reading the second entry probably throws, so today one shop sits in the list unannounced beneath a failure text. With the new code the list is empty when the message appears, and if the retry returns two shops, the list holds two and not three.

A test should call showShops with null, with ret false and with a half-broken list, and check the message, the empty list and that one tap sends exactly one request. It should also check that a tap during loading sends none. One thing still has to be checked on a device: that nothing in the shop_list layout, such as the list view, lies over the message and swallows the tap. The comment at the top of the file and the one above the ret check also need rewording, as both would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Posts the keywords and position to shop_nearby_url when the screen is created, and uses the
- * title when the keywords extra is missing. ShopListCallback hands the reply to showShops.
+ * requestShops posts the keywords and position to shop_nearby_url when the screen is created, and
+ * again when the user taps the message of a failed load. It uses the title when the keywords extra
+ * is missing. ShopListCallback hands the reply to showShops.
  * showShops appends each shop to the same list the ShopListAdapter holds, then refreshes the
  * adapter. The two inner listeners act on a single shop, one dialling it and one opening a map.
  */
@@ -43,10 +44,22 @@
 		setContentView(R.layout.shop_list);
 
 		retInfoView = (TextView) findViewById(R.id.ret_info);
-		retInfoView.setText("正在加载...");
 		listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(new ShopListAdapter(this, shops));
+		requestShops();
+	}
 
+	/**
+	 * Asks the server for the shops, when the screen opens and on each retry.
+	 */
+	void requestShops() {
+		// Taps do nothing while a request is under way. setOnClickListener makes the view
+		// clickable even for null, so setClickable has to come second.
+		retInfoView.setOnClickListener(null);
+		retInfoView.setClickable(false);
+		retInfoView.setText("正在加载...");
+
+		Intent intent = getIntent();
 		String keywords = intent.getStringExtra("keywords");
 		// A missing gps_lng or gps_lat extra is sent as 0.
 		requestHelper.post(urlBuilder.buildUrl(R.string.shop_nearby_url), new ShopListCallback(this),
@@ -59,11 +72,10 @@
 	 */
 	void showShops(JSONObject json) {
 		try {
-			// A null reply or ret false shows loading_failed plus the server's msg, with nothing
-			// added when the reply itself is null.
+			// A null reply or ret false shows loading_failed plus the server's msg, which is left
+			// empty when the reply itself is null.
 			if (json == null || !json.getBoolean("ret")) {
-				retInfoView.setText(getString(R.string.loading_failed)
-						+ (json != null ? json.optString("msg") : ""));
+				showLoadingFailed(json != null ? json.optString("msg") : "");
 				return;
 			}
 			JSONArray list = json.getJSONArray("list");
@@ -87,8 +99,24 @@
 			((ShopListAdapter) listView.getAdapter()).notifyDataSetChanged();
 		} catch (Exception e) {
 			Logger.log(logTag, "" + e.getLocalizedMessage());
-			retInfoView.setText(getString(R.string.loading_failed));
+			showLoadingFailed("");
 		}
+	}
+
+	/**
+	 * Shows loading_failed with the server's msg, which may be empty, and retries on a tap.
+	 */
+	void showLoadingFailed(String msg) {
+		// A reply that broke off halfway may have added shops; a retry must not list them twice.
+		shops.clear();
+		((ShopListAdapter) listView.getAdapter()).notifyDataSetChanged();
+		retInfoView.setText(getString(R.string.loading_failed) + msg + "\n点击重试");
+		retInfoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestShops();
+			}
+		});
 	}
 
 	/**
